Saving a batch of tickets is not all-or-nothing. Each ticket is looked up and written in its own transaction, so if one write fails partway, the earlier tickets stay stored and the later ones are missing. Deleting a ticket removes its order's rows one transaction at a time, with the same risk. Every ticket in a batch also reloads and parses the whole table just to find its match.

A batch save, a single save (lookup plus write) and an order deletion should each either fully happen or leave the store untouched. Re-saving tickets that are already stored should not reload the table once per ticket.

Today every write method opens and closes its own transaction. deleteAll, insertTicket, update and removeTicketById each repeat the same begin, statement, setTransactionSuccessful and endTransaction shape. The composite operations are built from those public methods, so their pieces commit separately. persistTickets walks the list and calls persistTicket for each entry. persistTicket calls findTicket, then either insertTicket or update, and each of those commits on its own. deleteTicket loops over the stored tickets and calls removeTicketById for every row with a matching order id, again one commit per row.

The result is that nothing larger than one statement is atomic. Take a list of three tickets where the third write throws, for example because its JSON cannot be bound or the database rejects the statement. Today the first two are committed and the exception escapes, leaving a store that matches neither the old state nor the intended one. The same holds inside a single persistTicket. The lookup and the write are separate steps, and although the method is synchronized, insertTicket and update are not, so another caller can write between them. For an import that replaces a user's ticket set, a partial result is worse than a clean failure, because the next read through getMergedTickets shows a mix.

There is also a cost problem rooted in the same structure. findTicket answers by calling retrieveTickets, which runs the full query and parses every row's JSON. persistTickets calls it once per ticket. For a batch of fifty tickets that are all already stored, the table is loaded and parsed fifty times even though nothing in it changes in a way that matters for the lookups.

My plan is to give the class one private way to run a block of writes inside a single transaction. It begins the transaction, runs the block, marks it successful and always ends it in finally, which is exactly the pattern repeated today. Beside it I add statement-level helpers for insert, update and remove by id. These bind the same placeholders as now but open no transaction of their own.

The public single-statement methods then become a call to the transaction helper around the matching statement helper. deleteAll, insertTicket, update and removeTicketById keep their behaviour: one statement, one transaction, and the same exception if it fails. Only their bodies shrink.

I considered keeping the composites as they are and simply wrapping persistTickets and deleteTicket in an outer transaction. The platform database nests transactions, so the inner commits would only count once the outermost one is marked successful. That would work, but it hides the atomicity behind nesting rules. The composites would still call public methods that each open and close a nested transaction. Using the statement helpers inside one explicit transaction is easier to reason about and makes clear that the composite is the unit.

persistTickets becomes the core of the upsert. Inside one transaction it keeps a list of the stored rows and loads it lazily, before the first lookup. For each ticket it finds the first stored row with the same Secutix id. It uses ListUtils.firstOrEmpty with a SecutixIdPredicate, the exact call findTicket makes, so the matching rule, the "first found wins" order and the NullPointerException for a stored ticket without a Secutix id all stay as they are. On a match it copies the stored id onto the ticket and runs the update statement. Otherwise it runs the insert statement.

The subtle part is when the in-memory list is still valid. After an update, the row it overwrote keeps its row id, and because the match was on the Secutix id, the new JSON carries the same Secutix id. The stored ticket objects therefore still answer getSecutixTicketId and getId correctly, and no reload is needed.

After an insert, the new row's id is only known by reading back, so I drop the list and reload it on the next lookup. Without that, a list holding the same Secutix id twice would insert twice, whereas today the second entry updates the row the first one created. The reload happens inside the open transaction, and it probably sees the uncommitted insert, because queries run on the same database handle that holds the transaction. That is how today's findTicket after insertTicket already behaves, except that today the insert has committed first.

Working through the numbers: fifty stored tickets re-saved together cost one table load instead of fifty. Fifty new tickets still cost fifty loads, one before each lookup, the same as now, because every insert invalidates the list. A mix costs one load plus one per insert that is not the last ticket. The order of writes stays the list order, and the statements written are the same as today.

persistTicket delegates to persistTickets with a one-element list, so its lookup and write now share a transaction. The upsert rule and its comment about row 7 stay true. A null ticket still fails with a NullPointerException at getSecutixTicketId, now inside the transaction, which then rolls back an empty body.

An empty list returns early so it does not open a transaction at all, matching today's behaviour of doing nothing. A null list still throws NullPointerException, now from isEmpty instead of iterator.

deleteTicket runs its loop inside one transaction and calls the remove statement directly. Either every row of the order goes or, if one removal throws, all of them stay. The selection is unchanged: stored tickets with a null order id are skipped, and equals is called on the stored order id. The Iterator import is no longer needed once persistTickets uses a for-each loop. I replace it with Collections, which the singleton list needs.

The class comment describes each write as running in one transaction marked successful after its statement runs, and describes persistTicket as the place where lookup and write meet. Both statements become inaccurate, so I rewrite that passage. It should say that each public write, including the batch, order deletion and single upsert, is one transaction over all its statements, and that persistTickets now holds the upsert logic. The list of unsynchronized methods does not change.

A test should pin down three things. First, if persistTickets throws on a later element, none of the earlier tickets remain. A test can force this with a ticket that cannot be serialized, or with a failure injected from a subclass. Second, persisting a list that contains the same Secutix id twice, against an empty store, leaves one row holding the second ticket, as it does today. Third, the existing scenario of persisting "A" and then "B" and reading them back by Secutix id and order id must give the same counts as before. For deleteTicket, it is enough to check that all rows of an order disappear together and that a ticket without an order id stays.

@@ -1,10 +1,13 @@
 /*
  * Stores each ticket as one SQLite row holding the ticket as JSON, written and read with the
  * shared ticket Gson, and answers every lookup by loading all rows through retrieveTickets and
- * filtering them in memory. Each write runs in a transaction that is marked successful only after
- * its statement runs, so an exception reaches endTransaction without that mark. persistTicket
- * joins the parts: it looks a ticket up by Secutix id, then either inserts it or copies the stored
- * row id onto it before update. deleteAll, insertTicket, update, findTicket and
+ * filtering them in memory. Each write runs in one transaction that is marked successful only
+ * after all of its statements run, so an exception reaches endTransaction without that mark and
+ * none of that write's statements are kept. persistTickets joins the parts inside one such
+ * transaction: it looks each ticket up by Secutix id among the stored rows, then either inserts it
+ * or copies the stored row id onto it before update; persistTicket does the same for one ticket,
+ * and deleteTicket removes all of an order's rows together. deleteAll, insertTicket, update,
+ * findTicket and
  * getCurrentAndPastTickets are not synchronized; the other overridden methods lock the repository
  * instance.
  */
@@ -23,7 +26,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ns.component.common.util.ListUtils;
@@ -91,27 +94,22 @@
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
     @VisibleForTesting
     public void deleteAll() {
-        try {
-            // Same pattern as the other writes: begin, run the statement, mark success, and always
-            // end in finally.
-            getDatabase().beginTransaction();
-            getQueryTemplate().update(this.context.getString(R.string.delete_all_tickets), null);
-            getDatabase().setTransactionSuccessful();
-        } finally {
-            getDatabase().endTransaction();
-        }
+        // Same pattern as the other writes: the statement runs inside runInTransaction.
+        runInTransaction(() -> getQueryTemplate().update(this.context.getString(R.string.delete_all_tickets), null));
     }
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
     public synchronized void deleteTicket(@NonNull Ticket ticket) {
         // Every stored row whose order id equals the given ticket's is removed, so several rows,
-        // or none, may go; stored tickets without an order id are skipped. Each removal runs in
-        // its own transaction.
-        for (Ticket storedTicket : retrieveTickets()) {
-            if (storedTicket.getOrderId() != null && storedTicket.getOrderId().equals(ticket.getOrderId())) {
-                removeTicketById(storedTicket.getId());
+        // or none, may go; stored tickets without an order id are skipped. All removals share one
+        // transaction, so a failure partway keeps every row of the order.
+        runInTransaction(() -> {
+            for (Ticket storedTicket : retrieveTickets()) {
+                if (storedTicket.getOrderId() != null && storedTicket.getOrderId().equals(ticket.getOrderId())) {
+                    removeStatement(storedTicket.getId());
+                }
             }
-        }
+        });
     }
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
@@ -140,52 +138,50 @@
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
     public void insertTicket(@NonNull Ticket ticket) {
-        try {
-            getDatabase().beginTransaction();
-            // The statement takes one placeholder, bound to the whole ticket as JSON; the row id
-            // the database assigns is only known after reading back through retrieveTickets.
-            getQueryTemplate().insert(this.context.getString(R.string.insertTicket),
-                    statement -> statement.bindString(1, UseTicketGsonConfig.INSTANCE.getTICKET_GSON().toJson(ticket)));
-            getDatabase().setTransactionSuccessful();
-        } finally {
-            getDatabase().endTransaction();
-        }
+        runInTransaction(() -> insertStatement(ticket));
     }
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
     public synchronized void persistTicket(Ticket ticket) {
         // Upsert keyed on Secutix id: if row 7 already holds that id, the ticket gets id 7 and
         // update overwrites row 7's JSON; if several rows share the id, only the first found is
-        // updated.
-        Optional<Ticket> findTicket = findTicket(ticket.getSecutixTicketId());
-        if (findTicket.isEmpty()) {
-            insertTicket(ticket);
-        } else {
-            ticket.setId(findTicket.get().getId());
-            update(ticket);
-        }
+        // updated. The lookup and the write share one transaction.
+        persistTickets(Collections.singletonList(ticket));
     }
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
     public synchronized void persistTickets(List<? extends Ticket> list) {
-        // Tickets are persisted one at a time, each write in its own transaction, so a failure
-        // partway leaves the earlier tickets already written.
-        Iterator<? extends Ticket> it = list.iterator();
-        while (it.hasNext()) {
-            persistTicket(it.next());
-        }
+        // An empty list writes nothing and opens no transaction.
+        if (list.isEmpty()) {
+            return;
+        }
+        // All tickets are persisted in one transaction, in list order, so a failure partway
+        // keeps none of them and the store stays as it was before the call.
+        runInTransaction(() -> {
+            // The stored rows as this transaction sees them. An update keeps both the row id and
+            // the Secutix id of the row it overwrites, so the list stays accurate for lookups;
+            // an insert makes it stale, because the new row id is only known after reading back.
+            List<Ticket> storedTickets = null;
+            for (Ticket ticket : list) {
+                if (storedTickets == null) {
+                    storedTickets = retrieveTickets();
+                }
+                Optional<Ticket> storedTicket = ListUtils.firstOrEmpty(storedTickets, new SecutixIdPredicate(ticket.getSecutixTicketId()));
+                if (storedTicket.isEmpty()) {
+                    insertStatement(ticket);
+                    storedTickets = null;
+                } else {
+                    ticket.setId(storedTicket.get().getId());
+                    updateStatement(ticket);
+                }
+            }
+        });
     }
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
     @VisibleForTesting
     public synchronized void removeTicketById(long ticketId) {
-        try {
-            getDatabase().beginTransaction();
-            getQueryTemplate().update(this.context.getString(R.string.remove_ticket_by_id), statement -> statement.bindLong(1, ticketId));
-            getDatabase().setTransactionSuccessful();
-        } finally {
-            getDatabase().endTransaction();
-        }
+        runInTransaction(() -> removeStatement(ticketId));
     }
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
@@ -211,18 +207,8 @@
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
     public void update(@NonNull Ticket ticket) {
-        try {
-            getDatabase().beginTransaction();
-            // Placeholder 1 takes the JSON and placeholder 2 the row id, so the ticket must
-            // already carry its stored id, as persistTicket arranges.
-            getQueryTemplate().update(this.context.getString(R.string.updateTicket), statement -> {
-                statement.bindString(1, UseTicketGsonConfig.INSTANCE.getTICKET_GSON().toJson(ticket));
-                statement.bindLong(2, ticket.getId());
-            });
-            getDatabase().setTransactionSuccessful();
-        } finally {
-            getDatabase().endTransaction();
-        }
+        // The ticket must already carry its stored id, as persistTicket arranges.
+        runInTransaction(() -> updateStatement(ticket));
     }
 
     @Override // nl.ns.lib.usetickets.legacy.domain.TicketsRepository
@@ -232,4 +218,38 @@
         // from the given date.
         return retrieveTickets().stream().filter(new TodayTicketPredicate(dateTime)).collect(Collectors.toList());
     }
+
+    /**
+     * Runs the given writes in one transaction: begin, run them all, mark success, and always end
+     * in finally, so either every statement is kept or, when one throws, none is.
+     */
+    private void runInTransaction(@NonNull Runnable writes) {
+        try {
+            getDatabase().beginTransaction();
+            writes.run();
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+    }
+
+    // The statements below open no transaction of their own; callers run them in runInTransaction.
+    private void insertStatement(@NonNull Ticket ticket) {
+        // The statement takes one placeholder, bound to the whole ticket as JSON; the row id
+        // the database assigns is only known after reading back through retrieveTickets.
+        getQueryTemplate().insert(this.context.getString(R.string.insertTicket),
+                statement -> statement.bindString(1, UseTicketGsonConfig.INSTANCE.getTICKET_GSON().toJson(ticket)));
+    }
+
+    private void updateStatement(@NonNull Ticket ticket) {
+        // Placeholder 1 takes the JSON and placeholder 2 the row id.
+        getQueryTemplate().update(this.context.getString(R.string.updateTicket), statement -> {
+            statement.bindString(1, UseTicketGsonConfig.INSTANCE.getTICKET_GSON().toJson(ticket));
+            statement.bindLong(2, ticket.getId());
+        });
+    }
+
+    private void removeStatement(long ticketId) {
+        getQueryTemplate().update(this.context.getString(R.string.remove_ticket_by_id), statement -> statement.bindLong(1, ticketId));
+    }
 }
